The store strip on the home market card scrolls by itself from the moment the card is attached until it is detached, whatever else is going on. It keeps moving when the window is in the background, when the card or one of its parents is hidden, and when there are no stores to scroll. It also slides on under a finger, so the pressed store can move away before release. The strip should move only while the card can be seen, has stores and is not being touched, and should resume by itself afterwards. Taps must still open the market.

Today the strip's movement hangs on exactly one fact, attachment. onAttachedToWindow calls skuRecyclerView.startPolling() without any condition, and onDetachedFromWindow calls skuRecyclerView.stopPolling(). Everything that happens between those two calls is ignored, although a home page card spends a good deal of its attached life in states where scrolling is useless or a nuisance.

The first such state is a hidden window. When a user opens another screen on top of the home page, the activity is stopped but its view tree usually stays attached. No detach arrives, so the strip is never told to stop. The same holds when the card or one of its ancestors is set to GONE: visibility changes, attachment does not. The work done there is pure waste, because nobody can see the result.

The second state is an empty strip. bindData hands data.list to the adapter and does nothing about movement, and a card attached before its first bind starts polling with nothing in it. An empty strip has nothing to move, so I count having items as one of the conditions.

The third is a finger on the card. The touch listener in initView returns true to forbid dragging, but that does not hold the strip still. A store item handles its own press, and a View gives up a press when a move event lands outside its bounds by more than the touch slop. If the item itself slides, a finger that stays put can end up outside it. So the automatic movement can cost the user a tap, which matters on a card whose main job is to be tapped.

All three have the same shape: whether the strip should move is a function of several facts, and only one of them is consulted. I therefore prefer one place that works out the answer from the current state, called from every event that may change it. The alternative is to scatter start and stop calls over the visibility, touch and bind hooks, but these overlap badly. Releasing a finger would start the strip even if the window had gone away meanwhile, and each hook would need to know about all the others.

The decision goes in canPoll: attached, not touched, window visible, isShown, and at least one item in the adapter. updatePolling compares that with a polling flag and calls the strip only when the answer differs. The flag matters because several callbacks arrive in a row during attachment, and I do not know that startPolling tolerates being called twice; a second call might well queue a second scrolling task. AutoPollRecyclerView should be checked on this, but with the flag the card does not depend on it. Restarting after a stop is something the card already relies on, since a detached card can be attached again.

For visibility I read the state at the moment of the callback and do not store the arguments. onVisibilityChanged also fires for ancestors, and its argument describes the view that changed, not this one. If a parent turns VISIBLE while the card itself is GONE, trusting the argument would start the strip wrongly; isShown walks up the parents and gives the right answer. getWindowVisibility covers the background case.

There is a construction trap here. On some platform versions the framework may call visibility hooks from inside the View constructor, before initView has found the strip or built the adapter. That is why attached is tested first in canPoll. It is false at that stage, so the expression short-circuits, polling is false too, and updatePolling returns without touching a null field. For the same reason the new boolean fields carry no initialisers.

For touch I override dispatchTouchEvent on the card and do not extend the strip's touch listener. The listener only hears events the items have not taken, and the items do take presses, since each has a click listener. The card's dispatch sees the whole gesture, including the cancel sent when an outer list takes over for a vertical scroll. The override returns exactly what super returns, so delivery of clicks is unaffected.

One detail of the touch handling is easy to get wrong. If nothing handles the down event, the parent sends the rest of the gesture elsewhere and neither up nor cancel arrives. Marking the card as touched regardless would then freeze the strip for good. So I set touched to the result of super on ACTION_DOWN and clear it on ACTION_UP and ACTION_CANCEL. A second finger lifting is ACTION_POINTER_UP, which falls into the default branch and leaves the strip paused. Detaching clears touched as well, so a recycled card does not come back paused.

Take a card bound with three stores whose activity goes to the background for ten minutes and returns. Under the present lines startPolling runs once at attach and nothing follows, so the strip stays switched on for all ten minutes. Under the new lines onWindowVisibilityChanged finds getWindowVisibility() no longer VISIBLE, canPoll turns false and stopPolling is called once; on return canPoll is true again and startPolling is called once. With an empty list, the present code starts at attach all the same, while the new code never starts until bindData brings items.

For a press, suppose a finger rests 10 px from the trailing edge of an item and the strip advances 60 px during the hold. Today the finger ends up 50 px beyond that item, and depending on the slop and on whether a move event arrives, the click can be lost. With the new lines the down event is handled, touched becomes true and the strip is told to stop, so the item stays where it was and the release clicks it. The up event then clears touched and scrolling resumes.

Callers need no change. HomeTopFunctionAdapter casts holder.itemView to HomeT11MarketView and calls bindData with the bean, and that signature stays. A bind on an attached, visible card now also starts or stops the strip as the item count requires, and a bind before attachment leaves the decision to onAttachedToWindow. What differs outwardly is only when the strip moves. This rests on setItems changing getItemCount immediately, which is probably so but worth confirming. The header comment and the remark in onAttachedToWindow both say that movement follows attachment alone, so they have to be reworded.

A test should put a strip that counts calls in skuRecyclerView and pin the transitions: attach with items starts once, repeated visibility callbacks do not start again, hiding the window or a parent stops once, and showing it resumes. It should also check that an empty bind stops a moving strip, that down pauses while up and cancel both resume, that an unhandled down does not pause, and that releasing a finger while the window is hidden does not start anything. A last case should confirm that clicking an item still reaches the card's click listener.

@@ -3,8 +3,8 @@
  * scrolls by itself. initView sets up a looping horizontal layout manager, blocks user touch on
  * the strip, and builds an adapter that forwards item taps to this view's own click. bindData
  * loads the background, fills the strip and makes any click on the card jump through DynamicJump.
- * Auto-scroll follows attachment: it starts in onAttachedToWindow and stops in
- * onDetachedFromWindow.
+ * Auto-scroll runs only while the card is attached, can be seen, has items and is not touched.
+ * Every event that may change one of these ends in updatePolling, which starts or stops it.
  */
 package com.jy.t11.home.widget.v2;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,9 +40,23 @@
      */
     public Context context;
     public ImageView backgroundImage;
+    /**
+     * The strip of stores. Its polling is started and stopped by updatePolling only.
+     */
     public AutoPollRecyclerView skuRecyclerView;
 
     public CommonAdapter<T11MarketAdInfoChildBean> adapter;
+
+    // No initialisers here: the framework may call back before the constructor has finished.
+    private boolean attached;
+    /**
+     * True while a finger that the card has accepted is down.
+     */
+    private boolean touched;
+    /**
+     * Whether the strip was last told to start, so that it is never started twice in a row.
+     */
+    private boolean polling;
 
 
     public HomeT11MarketView(Context context) {
@@ -67,6 +82,7 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         skuRecyclerView.setLayoutManager(layoutManager);
         //禁止滑动
+        // This only blocks dragging; the pause during a touch is made in dispatchTouchEvent.
         skuRecyclerView.setOnTouchListener((v, event) -> true);
         // Adds 5 dp to the left of every item, including the first, as spacing in the strip.
         skuRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -103,8 +119,32 @@
     public void bindData(HomeT11MarketBean data) {
         GlideUtils.loadCircleImageWithFormat(data.appBackImgUrl, backgroundImage, false, DecodeFormat.PREFER_ARGB_8888);
         adapter.setItems(data.list);
+        // The strip may have become empty, or have got its first items.
+        updatePolling();
         // Because the listener is set here, taps before the first bind have no handler.
         setOnClickListener((v) -> jumpToMarket(v));
+    }
+
+    /**
+     * Holds the strip still while a finger is on the card, so the pressed item stays under it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No up or cancel follows an unhandled down, so that one must not pause the strip.
+                touched = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                break;
+            default:
+                break;
+        }
+        updatePolling();
+        return handled;
     }
 
     private void jumpToMarket(View sourceView) {
@@ -114,6 +154,31 @@
     }
 
     /**
+     * Starts or stops the strip if the present state of the card asks for a change.
+     */
+    private void updatePolling() {
+        boolean shouldPoll = canPoll();
+        if (shouldPoll == polling) {
+            return;
+        }
+        polling = shouldPoll;
+        if (shouldPoll) {
+            skuRecyclerView.startPolling();
+        } else {
+            skuRecyclerView.stopPolling();
+        }
+    }
+
+    private boolean canPoll() {
+        // attached is tested first, as the adapter does not exist yet in early callbacks.
+        return attached
+                && !touched
+                && getWindowVisibility() == VISIBLE
+                && isShown()
+                && adapter.getItemCount() > 0;
+    }
+
+    /**
      * Static accessor that the anonymous item decoration uses to reach the context field.
      */
     public static Context getAppContext(HomeT11MarketView t11MarketView) {
@@ -123,13 +188,29 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Polling is tied to window attachment, so stopPolling runs whenever the card is detached.
-        skuRecyclerView.startPolling();
+        // Attachment alone does not start the strip; the other conditions are checked as well.
+        attached = true;
+        updatePolling();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        skuRecyclerView.stopPolling();
+        attached = false;
+        touched = false;
+        updatePolling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so the argument does not tell whether the card is shown.
+        updatePolling();
     }
 }
